The "newest first" test on the my-messages screen does not really prove the order. This user's rows are seeded in ascending createTime, and only the first shown title is checked. A list built in reverse insertion order, for example newest row id first, would pass without any sorting by time.

createTime values are millisecond strings, and every seeded value has the same number of digits. Comparing them as text therefore gives the same order as comparing them as numbers.

The tests should fail unless messages are ordered by their actual time, whatever the insertion order and digit count.

The first test seeds three rows under the state's lock. Two belong to the signed-in user, with createTime 1700000000000 and 1700000200000, and one belongs to userId + 1000 with 1700000100000. It then asserts that two messages are shown and that the first title is "开放日报名". This user's rows are inserted oldest first. Reversing insertion order therefore already puts "开放日报名" at index 0.

So a screen that simply shows the most recently inserted row first passes, even though it never looks at createTime. The comment says the newer row "must come first", but the data cannot tell "sorted by time" apart from "reverse of insertion". With only two own rows, checking just index 0 also leaves the rest of the order unchecked.

The second gap lies in the values themselves. The comment calls createTime "millisecond strings". Each seeded value is 13 digits starting with 17. A comparison of the strings as text agrees with a numeric comparison for all of them. If the ordering is ever done on the raw strings, on the client or against the stand-in server, no test notices.

Millisecond timestamps cross from 12 to 13 digits at 1000000000000. Values of different lengths are exactly where text order and numeric order part.

I fix the ordering proof in the existing test by seeding three own rows in neither ascending nor descending time order:
- "招生简章发布" at 1700000100000
- then "开放日报名" at 1700000200000
- then a new "夏令营通知" at 1700000000000

Insertion order gives 招生, 开放, 夏令. The reverse gives 夏令, 开放, 招生. Sorting newest first gives 开放, 招生, 夏令. All three sequences differ at index 0, so the test now fails for either shortcut.

I assert all three positions, not just the first. A sort that only happens to get the top item right would then still fail.

The other user's row moves to 1700000300000, so it is newer than every own row. Under the current seed it sits between the two own rows. A broken user filter that let it through would then show up at index 1, and the size check alone would catch it. Making it the newest of all means a leak lands at index 0 as well.

The expected size becomes 3 because three of the four rows are this user's. The comments around the seed and the assertions now state the new counts and times, so they no longer describe two rows 200000 ms apart.

For text versus number I add a separate test rather than folding odd-length times into the first one. Keeping them apart means a failure points at one cause. The new test signs in a fresh number, 13800000034, following the 31 to 33 pattern of the others. It seeds three rows in time order neither ascending nor descending:
- "面试安排" at 999999999999
- "录取结果公布" at 1000000000000
- "报名截止提醒" at 999999999000

Read as numbers, newest first gives 录取, 面试, 报名. As text descending, "999999999999" and "999999999000" both start with 9 and sort above "1000000000000", giving 面试, 报名, 录取 with the newest last. Text ascending gives 录取, 报名, 面试: the right first item but the wrong second. Insertion order is 面试, 录取, 报名, and its reverse is 报名, 录取, 面试. Every one of these differs from the numeric order at some index, so the three assertions together rule them all out.

The new test follows the same shape as the first: seed under synchronized (state), build with setup(), and poll with waitFor until shown(list) is not empty. I keep the wait on non-emptiness rather than a count, exactly as the first test does. If the screen showed fewer rows, the size assertion reports that directly instead of a timeout. This relies on the list being filled in one go when the response arrives, which the first test probably already depends on.

The file header lists what the tests cover. I extend its first sentences so they say the order is by the time value, independent of insertion order and digit count, and keep the rest of that comment as it is.

Nothing else changes. The loading, empty and back-button test and the retry test keep their seeds and checks, and no assertion is loosened. The existing title "开放日报名" keeps its createTime value from today's seed, while "招生简章发布" moves from 1700000000000 to 1700000100000. Only the third own row, the time of "招生简章发布", the other user's time and the expected size differ, and each of those only strengthens what the test demands.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the my-messages screen, run against the shared server state. They cover
- * listing only the signed-in user's school messages newest first, the loading, empty and
+ * listing only the signed-in user's school messages newest first, ordered by the createTime value
+ * as a number whatever the insertion order or the number of digits, the loading, empty and
  * back-button states, and a failed load recovered through the retry view. Tests seed
  * schoolMessages under the state's lock, build the activity, and poll with waitFor because
  * requests complete off the main thread. The second test holds the state's lock while the activity
@@ -42,22 +43,26 @@
         int userId = SignedIn.as(server, "13800000031");
         State state = server.state();
         synchronized (state) {
-            // createTime values are millisecond strings. This user's two rows are 200000 ms apart.
-            state.insert("schoolMessages", row("userId", userId, "academyName", "北京大学", "title", "招生简章发布", "createTime", "1700000000000"));
-            // userId + 1000 belongs to another user. This row is newer than the first, so it must
-            // be filtered out, not just sorted below.
-            state.insert("schoolMessages", row("userId", userId + 1000, "academyName", "清华大学", "title", "别人的消息", "createTime", "1700000100000"));
+            // createTime values are millisecond strings. This user's three rows are inserted middle,
+            // newest, oldest, so neither insertion order nor its reverse is newest first.
+            state.insert("schoolMessages", row("userId", userId, "academyName", "北京大学", "title", "招生简章发布", "createTime", "1700000100000"));
             state.insert("schoolMessages", row("userId", userId, "academyName", "北京大学", "title", "开放日报名", "createTime", "1700000200000"));
+            // userId + 1000 belongs to another user. This row is newer than all of this user's
+            // rows, so it must be filtered out, not just sorted below.
+            state.insert("schoolMessages", row("userId", userId + 1000, "academyName", "清华大学", "title", "别人的消息", "createTime", "1700000300000"));
+            state.insert("schoolMessages", row("userId", userId, "academyName", "北京大学", "title", "夏令营通知", "createTime", "1700000000000"));
         }
         MyNewsActivityNew activity = Robolectric.buildActivity(MyNewsActivityNew.class).setup().get();
         final RecyclerView list = activity.findViewById(R.id.recyclerview);
         waitFor(() -> !shown(list).isEmpty());
 
         List<MyNewsFragmentListBean.ListBean> messages = shown(list);
-        // Two of the three rows belong to this user. The newer of them, with createTime
-        // 1700000200000, must come first.
-        assertEquals(2, messages.size());
+        // Three of the four rows belong to this user. Newest first means createTime
+        // 1700000200000, then 1700000100000, then 1700000000000.
+        assertEquals(3, messages.size());
         assertEquals("开放日报名", messages.get(0).getTitle());
+        assertEquals("招生简章发布", messages.get(1).getTitle());
+        assertEquals("夏令营通知", messages.get(2).getTitle());
     }
 
     @Test
@@ -113,4 +118,28 @@
         // The refilled list must also be visible on screen.
         OnScreen.shown(list);
     }
+
+    @Test
+    public void newestFirstComparesTimesAsNumbersNotText() throws Exception {
+        int userId = SignedIn.as(server, "13800000034");
+        State state = server.state();
+        synchronized (state) {
+            // The newest createTime, 1000000000000, has one digit more than the other two, so
+            // comparing the strings as text would put it last or break the order. The rows are
+            // also inserted out of time order.
+            state.insert("schoolMessages", row("userId", userId, "academyName", "北京大学", "title", "面试安排", "createTime", "999999999999"));
+            state.insert("schoolMessages", row("userId", userId, "academyName", "北京大学", "title", "录取结果公布", "createTime", "1000000000000"));
+            state.insert("schoolMessages", row("userId", userId, "academyName", "北京大学", "title", "报名截止提醒", "createTime", "999999999000"));
+        }
+        MyNewsActivityNew activity = Robolectric.buildActivity(MyNewsActivityNew.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.recyclerview);
+        waitFor(() -> !shown(list).isEmpty());
+
+        List<MyNewsFragmentListBean.ListBean> messages = shown(list);
+        // Read as numbers: 1000000000000, then 999999999999, then 999999999000.
+        assertEquals(3, messages.size());
+        assertEquals("录取结果公布", messages.get(0).getTitle());
+        assertEquals("面试安排", messages.get(1).getTitle());
+        assertEquals("报名截止提醒", messages.get(2).getTitle());
+    }
 }
